In ChipFormBinding, the rule for enabling the submit button is hard to follow. Whether submitting is allowed is turned into marker bits on the local dirty flags, tested again further down, and carried through three booleans, one of them called inputText although it has nothing to do with text. Please make executeBindings state the rule directly: enabled when the CTA value is true and nothing is sending. The button's behaviour, the subscriptions and the passes that touch them must stay as they are, and the comments describing the flags should remain accurate.

The rule itself is small: the submit button is enabled when the CTA value is true and the sending value is not. The present lines spread it over four steps. The unboxed CTA value goes into both primaryState and inputText, then it is encoded as 0x200 or 0x100 in the local dirtyFlags, then a separate block tests 0x200 and computes primaryState1, and a last block picks between the two results. I have to hold all of that in my head to see a plain "and not".

The cause is that the local flags do two jobs. They say which inputs changed, and they also carry a decision taken a few lines earlier. The second job is unnecessary, because the decision is already in a local boolean when the bit is set. The 0x100 bit is weaker still: these lines set it and explain it, but nothing in them tests it. The inner check on 0xc5 only guards the setting of those two bits, so it goes away with them.

The names make it worse. inputText is a boolean that ends up in submitButton.setEnabled, which is misleading in a form that also has a real text input. primaryState and primaryState1 differ by a digit yet mean quite different things: one is the CTA value, the other is the negated sending value. I want one boolean named for what it decides, submitEnabled, and no helpers beside it.

My approach is to nest the second half of the rule under the first. submitEnabled takes the unboxed CTA value. If it is true, the sending LiveData is fetched, registered in slot 0 and read, and submitEnabled becomes the negation of the unboxed sending value. If it is false, nothing more happens. That is the same branch the 0x200 bit expresses, at the point where the decision is made, and the calls run in the same order as now.

It is tempting to drop the second read of the sending state, since setLoading already uses nonNegativeValue under the 0xc1 mask and that value is probably filled by an earlier read with the same mask. That would be wrong. A pass raised by 0x4 alone does not match 0xc1, so nonNegativeValue would still be null, count as not sending, and enable the button during a request. The read has to stay, and a comment should say why.

I also consider widening the earlier sending read to cover 0xc5, which would leave a single read. It would work for the button, but it would fetch and register slot 0 on passes where the CTA value is false, which the present branch avoids. Named constants for 0x100 and 0x200 are another option, yet they would only label the detour. Neither is worth it when a nested if says the same thing with no change in what gets touched.

Take a pass whose flags are 0x4, with the CTA value true and sending true. Today primaryState and inputText become true, the local flags become 0x204, primaryState1 becomes false, and inputText ends as false. With the nested form submitEnabled starts true, the sending read gives true, and submitEnabled ends as false. With sending false or null, both forms end at true, because safeUnbox turns null into false before the negation.

Now take the same 0x4 pass with the CTA value false. Today the flags become 0x104, the 0x200 block is skipped and inputText keeps its false. In the nested form submitEnabled is false, the inner body is skipped and the result is false, again without this step touching slot 0. A null CTA value behaves the same way. I can reuse primaryState2 for the inner fetch instead of timestampState, since it holds the sending LiveData too, and either local is null when there is no model.

Two comments have to follow. The one on the dirtyFlags field lists 0x100 and 0x200 as local branch marks, and the one on invalidateAll names 0x200 as an exception to the masks that contain 0x80. Both become false once the marks are gone. Without the exception the second statement gets simpler: 0x80 is in every mask that is tested. The stored bits, their meanings and the -1 start value are unaffected, and the binder mapper that constructs this class with a component and a view has nothing to adapt to.

A test should pin the combinations of CTA true, false and null with sending true, false and null, expecting an enabled button only for CTA true with sending false or null. The most valuable case changes only the CTA LiveData from false to true while sending is already true, and expects the button to stay disabled, since that is what a careless simplification would break. It should also check that a later change of sending to false enables the button, which shows that the slot 0 subscription is still in place.

@@ -81,8 +81,7 @@
     /**
      * Bits are 0x1 sending state (slot 0), 0x2 cooldown (slot 1), 0x4 CTA-enabled state (slot 2),
      * 0x8 bloc info include (slot 3), 0x10 email field (slot 4), 0x20 CTA include (slot 5), 0x40
-     * model replaced and 0x80 full invalidate. 0x100 and 0x200 are set only on the local copy
-     * inside executeBindings to mark a branch. The constructor's invalidateAll replaces the -1
+     * model replaced and 0x80 full invalidate. The constructor's invalidateAll replaces the -1
      * start value with 0x80.
      */
     private long dirtyFlags = -1L;
@@ -149,9 +148,9 @@
         invalidateAll();
     }
     /**
-     * Overwrites rather than ORs the flags, because 0x80 is in every mask executeBindings tests
-     * except the derived branch bit 0x200, so it already forces every read and view write. The
-     * three includes are reset as well before the rebind is requested.
+     * Overwrites rather than ORs the flags, because 0x80 is in every mask executeBindings tests,
+     * so it already forces every read and view write. The three includes are reset as well before
+     * the rebind is requested.
      */
     @Override
     public void invalidateAll() {
@@ -314,16 +313,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean primaryState = false;
         LiveData secondaryState = null;
-        LiveData timestampState = null;
         String text = null;
-        boolean primaryState1 = false;
         ResetPasswordViewModel viewModel = (model);
         LiveData primaryState2 = null;
         Boolean nonNegativeValue = null;
         Long chipData = null;
-        boolean inputText = false;
+        boolean submitEnabled = false;
         LiveData primaryState3 = null;
         Boolean primaryStateValue = null;
         if ((dirtyFlags & 0xd7L) != 0) {
@@ -381,38 +377,22 @@
 
                     primaryStateValue = (Boolean) secondaryState.getValue();
                 }
-                primaryState = inputText = ViewDataBinding.safeUnbox(primaryStateValue);
-                // 0x200 marks the enabled branch, where the sending state must also be read; 0x100
-                // marks the disabled branch, where the result is already false.
-                if ((dirtyFlags & 0xc5L) != 0) {
-                    if (inputText) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
+                submitEnabled = ViewDataBinding.safeUnbox(primaryStateValue);
+                // The submit button is enabled only when submitting is allowed and nothing is
+                // loading, so the sending state matters only once the CTA value is true. It is
+                // read again here because a pass raised by 0x4 alone skips the 0xc1 block. A null
+                // value counts as not sending.
+                if (submitEnabled) {
+                    if (viewModel != null) {
+                        primaryState2 = viewModel.getSendingLiveDataState();
                     }
-                }
-            }
-        }
-        // Only in the enabled branch is the sending state re-read and re-registered in slot 0.
-        // primaryState1 is its negation, so a null value counts as not sending and gives true.
-        if ((dirtyFlags & 0x200L) != 0) {
-            if (viewModel != null) {
-                timestampState = viewModel.getSendingLiveDataState();
-            }
-            updateLiveDataRegistration(0, timestampState);
-            if (timestampState != null) {
-
-                nonNegativeValue = (Boolean) timestampState.getValue();
-            }
-            primaryState1 = !ViewDataBinding.safeUnbox(nonNegativeValue);
-        }
-        // The submit button is enabled only when submitting is allowed and nothing is loading
-        if ((dirtyFlags & 0xc5L) != 0) {
-            // Example: CTA enabled true with sending false gives inputText true; enabled true with
-            // sending true gives false; enabled false keeps the false already copied from the
-            // unboxed CTA value.
-            if (primaryState) {
-                inputText = primaryState1;
+                    updateLiveDataRegistration(0, primaryState2);
+                    if (primaryState2 != null) {
+
+                        nonNegativeValue = (Boolean) primaryState2.getValue();
+                    }
+                    submitEnabled = !ViewDataBinding.safeUnbox(nonNegativeValue);
+                }
             }
         }
         // View writes use the same masks as the reads above, so a view whose inputs did not change
@@ -421,7 +401,7 @@
             ButtonBindingAdapter.setLoading(this.submitButton, nonNegativeValue);
         }
         if ((dirtyFlags & 0xc5L) != 0) {
-            this.submitButton.setEnabled(inputText);
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             // The raw cooldown Long, possibly null, is handed to TextViewBindings.setCountText,
